The date, hour and minute picker gives out its selection as finished text only through the change listener. A screen that needs the text at another moment, for example when the user confirms without moving any column, has to have kept the last callback or must rebuild the text from the separate date, hour and minute values. Rebuilding is error-prone, because the stored month is zero-based and single digits are not padded. Let callers read the current selection at any time, in exactly the text the listener receives. Listener timing and text must stay as they are.

The picker reports its state in one direction only. Each of the three value-changed callbacks, and the end of setDefaultChooseDate, builds a text from chooseDate, chooseHour and chooseMinute and passes it straight to dateTimeChangedListener. The text exists only as an argument to that call, so nothing else can obtain it. ChooseTimeActivity registers such a listener, and that is the only way it gets the finished text from the view.

That falls short when the text is needed outside a change. A user may accept the selection that is already displayed, and then no value-changed callback runs. The caller could read chooseDate, chooseHour and chooseMinute, but would have to know that the month part is zero-based and that the month, day and hour need padding. A caller that misses the month rule produces a date one month early, and that date still looks plausible.

The cause is that the formatting is written out as one long string template at every place that notifies the listener, four times in all. Adding a reader with a fifth copy would work, but then two texts that must agree could drift apart. I prefer to put the format into one public method, getChooseDateTime, and let all four notifications pass its result. The text that a caller reads and the text that the listener gets then come from the same code.

I considered keeping the last emitted text in a field and returning that. It would be empty or stale until the first notification, which is exactly the case that matters here. Calling the listener as soon as it is registered would also deliver a text early, but it changes when existing listeners run, and they may not be ready for that. Computing the text on demand avoids both problems, and the cost is a split and a few integer conversions.

Take chooseDate "2024-2-5", chooseHour "9" and chooseMinute "30". The present template adds 1 to the month and pads it, pads the day and the hour, and sends "2024年03月05日 09:30". The new method returns the same string, and the listener receives it unchanged. With "2024-11-20", "14" and "05", the month becomes 12 and nothing needs a leading zero, so both ways give "2024年12月20日 14:05". The difference is that a caller can now ask for either text without waiting for a column to move.

The details of the padding have to survive the move. The present template compares the day and the hour as integers, but inserts the stored strings, and it inserts the minute without any conversion. I keep that: dateParts[2] and chooseHour go into the text as they are, with a "0" in front only when the number is below 10. Only the month is printed from a computed integer, as it is today. The order inside each callback matters too, because the choice must be updated before the text is built, so the notification remains the last statement.

The method needs a chooseDate with three parts, since it indexes the split result at 0, 1 and 2. An empty value would make it throw, just as the present template would. Probably initView stores a first date before any caller can reach the view, but that still has to be checked, because reading before the first change is the purpose of the method. When no listener is set, the safe call skips its argument, so no text is built in that case, as now.

A test should set the three values directly and pin the two strings above, which cover the zero-based month and both sides of the padding limit. It should also read the text from a fresh view with no listener and expect a complete line. Finally, it should register a listener, call setDefaultChooseDate, and check that the received text equals what getChooseDateTime returns afterwards. That last check guards the promise that the two never differ.

@@ -232,11 +232,23 @@
                 }
             }
         }
+        dateTimeChangedListener?.onDateTimeChanged(getChooseDateTime())
+    }
+
+    /**
+     * Current choice in the text form every listener callback receives, e.g.
+     * "2024年03月05日 09:30". It is built from chooseDate, chooseHour and chooseMinute on each call,
+     * so it can be read without waiting for a picker to move.
+     */
+    fun getChooseDateTime(): String {
+        val dateParts = chooseDate.split("-")
         // Text form: month part 0 becomes "01", day 5 becomes "05" and hour 9 becomes "09", while
         // minutes are used as stored.
-        dateTimeChangedListener?.onDateTimeChanged(
-            "${chooseDate.split("-")[0]}年${if ((chooseDate.split("-")[1].toInt() + 1) >= 10) "${chooseDate.split("-")[1].toInt() + 1}" else "0${chooseDate.split("-")[1].toInt() + 1}"}月${if (chooseDate.split("-")[2].toInt() >= 10) chooseDate.split("-")[2] else "0${chooseDate.split("-")[2]}"}日 ${if (chooseHour.toInt() >= 10) chooseHour else "0$chooseHour"}:$chooseMinute"
-        )
+        val month = dateParts[1].toInt() + 1
+        val monthText = if (month >= 10) "$month" else "0$month"
+        val dayText = if (dateParts[2].toInt() >= 10) dateParts[2] else "0${dateParts[2]}"
+        val hourText = if (chooseHour.toInt() >= 10) chooseHour else "0$chooseHour"
+        return "${dateParts[0]}年${monthText}月${dayText}日 ${hourText}:$chooseMinute"
     }
 
     private fun initView(mContext: Context) {
@@ -266,9 +278,7 @@
             setHourData(originalDateList[newVal - 1])
             setMinuteData(originalDateList[newVal - 1])
             chooseDate = originalDateList[newVal - 1]
-            dateTimeChangedListener?.onDateTimeChanged(
-                "${chooseDate.split("-")[0]}年${if ((chooseDate.split("-")[1].toInt() + 1) >= 10) "${chooseDate.split("-")[1].toInt() + 1}" else "0${chooseDate.split("-")[1].toInt() + 1}"}月${if (chooseDate.split("-")[2].toInt() >= 10) chooseDate.split("-")[2] else "0${chooseDate.split("-")[2]}"}日 ${if (chooseHour.toInt() >= 10) chooseHour else "0$chooseHour"}:$chooseMinute"
-            )
+            dateTimeChangedListener?.onDateTimeChanged(getChooseDateTime())
         }
         val hourView = findViewById<LiveTimeNumberPicker>(R.id.hourView)
         val curren = Calendar.getInstance()
@@ -291,9 +301,7 @@
             // Minutes are rebuilt for the date the date picker shows, keeping chooseMinute if the
             // new list holds it past its first slot.
             setMinuteData(originalDateList[findViewById<LiveTimeNumberPicker>(R.id.dateView).value - 1])
-            dateTimeChangedListener?.onDateTimeChanged(
-                "${chooseDate.split("-")[0]}年${if ((chooseDate.split("-")[1].toInt() + 1) >= 10) "${chooseDate.split("-")[1].toInt() + 1}" else "0${chooseDate.split("-")[1].toInt() + 1}"}月${if (chooseDate.split("-")[2].toInt() >= 10) chooseDate.split("-")[2] else "0${chooseDate.split("-")[2]}"}日 ${if (chooseHour.toInt() >= 10) chooseHour else "0$chooseHour"}:$chooseMinute"
-            )
+            dateTimeChangedListener?.onDateTimeChanged(getChooseDateTime())
         }
 
         val minuteView = findViewById<LiveTimeNumberPicker>(R.id.minuteView)
@@ -312,9 +320,7 @@
         // Only chooseMinute changes here; the date and hour columns stay as they are.
         findViewById<LiveTimeNumberPicker>(R.id.minuteView).setOnValueChangedListener { picker, oldVal, newVal ->
             chooseMinute = minuteList?.get(newVal - 1) ?: "00"
-            dateTimeChangedListener?.onDateTimeChanged(
-                "${chooseDate.split("-")[0]}年${if ((chooseDate.split("-")[1].toInt() + 1) >= 10) "${chooseDate.split("-")[1].toInt() + 1}" else "0${chooseDate.split("-")[1].toInt() + 1}"}月${if (chooseDate.split("-")[2].toInt() >= 10) chooseDate.split("-")[2] else "0${chooseDate.split("-")[2]}"}日 ${if (chooseHour.toInt() >= 10) chooseHour else "0$chooseHour"}:$chooseMinute"
-            )
+            dateTimeChangedListener?.onDateTimeChanged(getChooseDateTime())
         }
 
     }
